The reopen screen can keep the user waiting without end. Its content appears, or the screen closes, only when both the native ad and the interstitial have reported back, so one ad that never reports leaves the user stuck. The same happens when a native ad arrives but there is nowhere to place it. Give the wait a limit of ten seconds, counting only time in the foreground. After that, show the content if a native ad is ready, otherwise leave. A result that arrives late must not disturb a screen already shown or left, and an ad that cannot be used must be released.

The screen's whole decision sits in checkCanShowAd, and that function does nothing unless interLoaded and nativeLoaded are both true. Each flag means that its ad has settled, whether by loading or by failing, so the design copes with failure. What it does not cope with is silence. If either ad never reports, the condition is never met, sv is never made visible, and hideScreens is never called from there.

There is a second way into the same dead end, and the code admits it in a comment. In onNativeLoaded, everything useful happens inside the check that rlAd exists. If the container is missing, nativeLoaded stays false and the wait cannot finish, although the ad has arrived. The ad object is not stored in the field on that path either, so this class keeps no reference through which it could release it later.

Take a concrete case. The native ad loads two seconds after the screen opens and the interstitial never answers. Under the present lines nativeLoaded is true, interLoaded is false, and the content stays unrevealed for as long as the user cares to look. With a limit of 10_000 milliseconds, finishWait runs at the ten second mark, finds nativeAd set, and makes sv visible. If the interstitial does load at twelve seconds, checkCanShowAd calls finishWait again, which returns at once because waitFinished is already true.

The opposite case matters as much. Suppose the interstitial is ready after three seconds and the native ad is still loading at ten. Today that is another endless wait. With the limit, nativeAd is null when time runs out, so the screen is left, which is the outcome that a native failure already leads to. I prefer reusing that rule to inventing a third state, because this screen evidently has nothing to show without a native ad.

I could have made the limit simply set both flags to true and call checkCanShowAd. That is shorter, but it makes the flags lie: they say that an ad has settled, and a late callback would then find the condition true and act a second time. A separate waitFinished keeps the two facts apart. The flags record what the ads did, and waitFinished records that the screen has made its decision. checkCanShowAd shrinks to the question of whether both have settled, and finishWait holds the choice between showing and leaving.

Late results become more likely once the screen can leave with an ad still outstanding, so they need proper treatment. The present onNativeLoaded calls requireView, which throws if the view is gone by then. I look the container up through the nullable view instead, and if the wait is over or there is no container, the ad is destroyed on the spot. Otherwise it is populated and stored as before. In both cases nativeLoaded becomes true, so a missing rlAd now ends in leaving the screen as soon as the interstitial settles, or at the limit.

Leaving happens in three places: the close button when no interstitial is ready, onInterClosed, and the branch without a native ad. I bring them together in leaveScreen, which sets waitFinished before calling hideScreens(true). Without that, a user who closes early could have a later callback ask NavigationActivity to hide screens again, and by then something else may be on display. The close button and onInterClosed always go through to hideScreens, whatever waitFinished says, so a deliberate exit is never swallowed.

The clock should run only while the user is looking at the screen. A plain delayed callback posted when the view is created could fire in the background, and hideScreens probably runs a fragment transaction, which is unsafe once state has been saved. So onResume posts the callback with whatever time remains, and onPause removes it and subtracts the time that has passed. If the user leaves the app after four seconds and returns a minute later, remainingWait is 6000 and the ads get those six seconds, not a fresh ten and not an immediate exit.

I measure with SystemClock.uptimeMillis because postDelayed runs on that same clock, so the subtraction and the scheduling agree even when the device sleeps. The result is clamped at zero, since a pause can arrive just as the limit expires and before the callback has run. In that case the next resume posts with no delay and the decision follows promptly. A Handler on the main looper is enough for this, so the fragment needs no new dependency, and the callback works on the views on the right thread.

Once the decision is made, I do not remove the pending callback there. It would only reach finishWait and return, and the next onPause removes it in any case, so it does not hold the fragment beyond the time in the foreground. If both ads fail before the first onResume, waitFinished is already true and nothing is posted at all. The arithmetic in onPause is then meaningless but harmless, because onResume reads remainingWait only while the wait is still open.

Ten seconds is a judgement, not something the code dictates. It leaves a slow connection a fair chance and is still short enough that a user does not conclude the app has hung. AdHelper may have timeouts of its own, and that still has to be checked; if they are shorter, its failure callbacks arrive first and the limit never matters. NavigationActivity creates the fragment with its no-argument constructor, and that keeps working, since all the new state has initial values.

Tests should pin the timing by advancing the main looper. With only a native ad delivered, sv should stay as it is just before ten seconds and be visible after. With nothing delivered, the overlay should be gone after the limit. A pause partway through should stretch the wait by exactly the time spent away. A native ad delivered after the exit should be destroyed and cause no second exit. StartTest already works with this fragment, so it is worth checking that it does not advance the clock past the limit by accident.

@@ -2,13 +2,19 @@
  * Waits for a native ad and an interstitial to settle before showing its content, then leaves
  * through the host NavigationActivity. AdHelper reports through the callback methods. Each
  * callback marks its ad as settled, whether it loaded or failed, and calls checkCanShowAd, which
- * acts only once both flags are true. The scroll view is shown if a native ad was kept; if not,
- * the screen is left. Closing shows a ready interstitial and leaves in onInterClosed. Resume and
- * pause are passed on to AdHelper, and both ads are released in onDestroy.
+ * acts only once both flags are true. The wait is limited to MAX_WAIT_MS of time in the
+ * foreground; when that runs out, finishWait decides with what has arrived. The scroll view is
+ * shown if a native ad was kept; if not, the screen is left. That decision is made once, and a
+ * native ad that arrives after it is released at once. Closing shows a ready interstitial and
+ * leaves in onInterClosed. Resume and pause are passed on to AdHelper and also run and stop the
+ * wait, and both ads are released in onDestroy.
  */
 package com.fenratro.servicerainbow.ui.reopen
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -32,6 +38,13 @@
      */
     private var nativeLoaded = false
     private var interLoaded = false
+    /** Set once the wait has led to showing or leaving, or the user has left before that. */
+    private var waitFinished = false
+    /** Foreground time in milliseconds that the ads still have to settle. */
+    private var remainingWait = MAX_WAIT_MS
+    private var waitStartedAt = 0L
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitLimit = Runnable { finishWait() }
     private var adHelper = AdHelper()
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -44,7 +57,7 @@
                 adHelper.canShowInterAfterLoading = true
                 adHelper.showLoadedAd(requireActivity())
             } else {
-                (requireActivity() as NavigationActivity).hideScreens(true)
+                leaveScreen()
             }
         }
 
@@ -63,34 +76,51 @@
     }
 
     override fun onInterClosed() {
-        (requireActivity() as NavigationActivity).hideScreens(true)
-
+        leaveScreen()
     }
 
     override fun onNativeLoaded(nativeAd: NativeAd) {
         super.onNativeLoaded(nativeAd)
-        // Without rlAd, nativeLoaded stays false, so checkCanShowAd never acts on this path.
-        if (requireView().findViewById<RelativeLayout>(R.id.rlAd) != null) {
-            AdHelper.populateNativeAdView(layoutInflater, nativeAd, requireView().findViewById<RelativeLayout>(R.id.rlAd))
+        // With the wait over or no container for it, the ad is never shown, so it is released here.
+        val adContainer = view?.findViewById<RelativeLayout>(R.id.rlAd)
+        if (waitFinished || adContainer == null) {
+            nativeAd.destroy()
+        } else {
+            AdHelper.populateNativeAdView(layoutInflater, nativeAd, adContainer)
             this.nativeAd = nativeAd
-            nativeLoaded = true
-            checkCanShowAd()
+        }
+        nativeLoaded = true
+        checkCanShowAd()
+    }
+
+    // Ends the wait once both ads have settled
+    private fun checkCanShowAd() {
+        if (interLoaded && nativeLoaded) finishWait()
+    }
+
+    // Shows the screen, or leaves when no native ad is available. Runs when both ads have settled
+    // or when the time for them is up, and acts only the first time.
+    private fun finishWait() {
+        if (waitFinished) return
+        waitFinished = true
+        // nativeAd is set only in onNativeLoaded, so with a native ad that failed or is still
+        // loading this leaves the screen.
+        if (nativeAd != null) {
+            view?.findViewById<ScrollView>(R.id.sv)?.visibility = View.VISIBLE
+        } else {
+            if (activity != null)
+                leaveScreen()
         }
     }
 
-    // Shows the screen once both ads have finished loading, or leaves when no native ad is available
-    private fun checkCanShowAd() {
-        if (interLoaded && nativeLoaded) {
-            // nativeAd is set only in onNativeLoaded, so after a native failure this branch leaves
-            // the screen.
-            if (nativeAd != null) {
-                if (requireView().findViewById<ScrollView>(R.id.sv) != null)
-                    requireView().findViewById<ScrollView>(R.id.sv).visibility = View.VISIBLE
-            } else {
-                if (activity != null)
-                    (requireActivity() as NavigationActivity).hideScreens(true)
-            }
-        }
+    private fun leaveScreen() {
+        // Set first, so that a callback arriving later does not leave a second time.
+        waitFinished = true
+        (requireActivity() as NavigationActivity).hideScreens(true)
+    }
+
+    private companion object {
+        const val MAX_WAIT_MS = 10_000L
     }
 
     override fun onNativeFailed() {
@@ -103,10 +133,18 @@
         super.onResume()
         App.IS_NEED_SHOW_INTERSITIAL = false
         adHelper.setResume(true, requireActivity())
+        if (!waitFinished) {
+            waitStartedAt = SystemClock.uptimeMillis()
+            waitHandler.postDelayed(waitLimit, remainingWait)
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // Time in the background does not count towards the limit.
+        waitHandler.removeCallbacks(waitLimit)
+        val waited = SystemClock.uptimeMillis() - waitStartedAt
+        remainingWait = (remainingWait - waited).coerceAtLeast(0L)
         adHelper.setResume(false, requireActivity())
     }
 
